The protocol checks in the rules test are one long method that leans on what earlier steps, or earlier tests, leave in static state. The split-frame step expects the battery capacity to be 0 before the frame completes, which only holds if nothing in the run has touched it yet. The frame codec is checked for a single payload under a single command. Joined frames are tried in one order only, and a dropped bad frame is never shown to leave the parser able to take the next good frame. Each of these behaviours should be pinned down separately, without depending on test order.

The present method starts by encoding one nine-byte payload under command 0x84. It checks that every byte after the first has its top bit clear, that the checksum passes and that stripping and reading the frame returns the payload. It then feeds the parser a battery frame in two chunks, a joined pair of frames, and a frame with its last byte flipped. Each step depends on the previous one. The bad-frame step expects the capacity to stay 100 only because the joined step set it to 100 just before.

The weak point is the first parser step. After only the first three bytes of the battery frame, it asserts that `BleService.batteryInfo.getCapacity()` is 0. The header comment of the file already says that `batteryInfo` is static. The assertion therefore tests "nothing has been applied yet" only when nothing has ever set a capacity in this run. As soon as a second test applies a battery frame and runs first, the method fails even though the parser is right. The fixed 0 also makes it impossible to split the method without creating exactly that order dependence.

So I want each parser behaviour in its own test, and each of those tests should first send one whole, valid battery frame. That sets a known capacity, and every later assertion compares against that value instead of against an assumed zero. For the split-frame test the baseline is 30. Sending the first three bytes of the 55 frame must leave 30, and the remaining bytes must then give 55. The new test checks the same thing as before, but a leftover value from elsewhere can no longer break it.

I also considered resetting `batteryInfo` directly at the start of each test. That would mean touching a field of the service from the test, in a way the file does not do today. It would also skip the path the test is meant to exercise. Setting the baseline through `mergePackage` uses only calls the file already makes, and it proves on the way that a complete frame in one chunk is applied.

The codec check becomes its own test and grows. Today it runs one payload under 0x84. The payload contains 0xEA and 0x90, so high-bit bytes are covered somewhat, but 0x00, 0x7F, 0x80, 0xFF and the other two commands the file uses, 0xF1 and 0x83, are not. I collect the original payload, a five-byte payload of those edge values plus 0x81, and every byte value 0 to 255 on its own. I run all of them under the three commands. For every frame I keep the original three assertions.

I also flip the frame's last byte and assert that `isCheckSumValid` now fails. The old bad-frame comment states this for one frame, and here it holds for every payload. I keep the single-byte payloads short on purpose. One long payload of all 256 values would also be exercising how the length is carried, and that is a separate question from how each byte is encoded.

The split-frame test gains a second frame delivered in three pieces. The first piece is only the command byte, the second is bytes 1 to 3 and the third is the rest. The capacity starts at 55, the value left by the first part of the test. It must stay 55 after the first two pieces and become 70 after the last. A frame of command plus three payload bytes plus checksum is at least five bytes long, so the slices 0–1, 1–4 and 4–end are all valid. A single-byte piece matters because a notification can break right after the start byte. That is the most likely place for a buffer to be mishandled.

The joined-frames test keeps the original case, the anti-lost frame followed by the battery frame. It now builds the chunk with a small helper that concatenates two arrays instead of doing the two `System.arraycopy` calls inline. The test also asserts 100 and the `antiLostAlarm` flag as before. Then it tries the opposite order: a battery frame with capacity 50 followed by the anti-lost frame.

To show that the flag is really set by this second chunk and is not left over from the first, I clear the store first. I assert that `antiLostAlarm` is null, which matches how `clear` already empties `isLogin` in the store test, and after the chunk I assert TRUE again along with capacity 50. If the parser only handled a trailing frame after its own first frame was of a certain kind, this order would catch it.

The bad-frame test sets its own baseline of 100 with a complete battery frame. It keeps the unchanged construction of the bad frame and the comment that the capacity stays 100. It now asserts `isCheckSumValid(bad)` is false before handing the frame to the parser, so the reason for the drop is checked directly instead of only being described in a comment. After the capacity is still 100, it sends a valid frame with capacity 40 and expects 40. A parser that dropped the bad frame but kept some of its bytes in its buffer would corrupt the next frame, and the old method never sent anything after the bad one.

Two examples make the difference concrete. Suppose something earlier in the run applied a battery frame with capacity 100. Under the present method, the assertion after the first three bytes expects 0 and fails. Under the new split-frame test, the baseline frame sets 30, the three bytes leave 30, and the rest gives 55, whatever happened before. The second example is the one-byte payload { (byte) 0xFF } under 0xF1. Today it is never encoded. With the new codec test it has to round-trip, keep bytes 1 onward below 0x80 and pass its checksum, and the frame with its last byte flipped has to fail.

Some values here are inferred rather than read from the parser, and they still need to be checked against it. The battery payload carries 0x81, then a byte that the file uses as 0, 1 or 2, then the capacity. I keep the middle byte at values the file already uses. I am assuming that any of them lets the capacity through, since the old steps with 1 and 2 both updated it. `Shared.clear` is probably safe to call between the two joined chunks, because nothing in the parser path shown so far depends on an account being stored.

The file's header comment needs one more sentence: the protocol tests first send a whole frame to set a known capacity. Without it, the remark about static state reads as if the tests still relied on carry-over between them.

Everything else stays as it is: the account, store, database, scan-record, digest and sleep tests, the `record` helper, and the import list, since everything the new code uses, including `ArrayList`, `List`, `Arrays`, `assertFalse` and `assertNull`, is already imported. The old single test method disappears under its name and is replaced by four narrower ones. No other code refers to a test method by name.

@@ -2,7 +2,9 @@
  * Checks the rules that the account screens, the Shared store, DbHelper's day queries, the frame
  * codec and the BLE protocol depend on, calling each one directly without going through screens.
  * Some checks read static state such as BleService.batteryInfo and the Shared store, so a value
- * set by one step carries into the next step of the same test.
+ * set by one step carries into the next step of the same test. The protocol tests therefore first
+ * send a whole battery frame that sets a known capacity, rather than relying on what an earlier
+ * test left behind.
  */
 package com.valvidex.SmartBracelet.aidu;
 
@@ -91,43 +93,99 @@
 	}
 
 	@Test
-	public void framesRoundTripAndSplitOrJoinedNotificationsAreParsedButBadOnesDropped() {
-		byte[] content = { 0x01, (byte) 0xEA, 0x07, 12, 15, 23, 59, 58, (byte) 0x90 };
-		byte[] frame = Constant.writeByte((byte) 0x84, content);
-		for (int i = 1; i < frame.length; i++) {
-			// After the first byte, every byte of the frame must have its top bit clear.
-			assertTrue((frame[i] & 0x80) == 0);
+	public void framesRoundTripForEverySingleByteAndSeveralContentsAndCommands() {
+		List<byte[]> contents = new ArrayList<byte[]>();
+		contents.add(new byte[] { 0x01, (byte) 0xEA, 0x07, 12, 15, 23, 59, 58, (byte) 0x90 });
+		contents.add(new byte[] { 0x7F, (byte) 0x80, (byte) 0xFF, 0x00, (byte) 0x81 });
+		for (int b = 0; b < 256; b++) {
+			// Every byte value alone, including those with the top bit set.
+			contents.add(new byte[] { (byte) b });
 		}
-		assertTrue(Constant.isCheckSumValid(frame));
-		assertArrayEquals(content, Constant.readProtocolDataBytes(Constant.stripByte(frame)));
+		for (byte command : new byte[] { (byte) 0x84, (byte) 0xF1, (byte) 0x83 }) {
+			for (byte[] content : contents) {
+				byte[] frame = Constant.writeByte(command, content);
+				for (int i = 1; i < frame.length; i++) {
+					// After the first byte, every byte of the frame must have its top bit clear.
+					assertTrue((frame[i] & 0x80) == 0);
+				}
+				assertTrue(Constant.isCheckSumValid(frame));
+				assertArrayEquals(content, Constant.readProtocolDataBytes(Constant.stripByte(frame)));
+				// Changing the last byte makes any of these frames fail its check.
+				frame[frame.length - 1] ^= 1;
+				assertFalse(Constant.isCheckSumValid(frame));
+			}
+		}
+	}
+
+	@Test
+	public void aFrameSplitAcrossNotificationsIsAppliedOnlyOnceComplete() {
 
 		android.content.Context context = RuntimeEnvironment.getApplication();
 		IW202BLEProtocol protocol = IW202BLEProtocol.getInstance();
+		// BleService.batteryInfo is static, so a whole frame first sets a known capacity instead of
+		// relying on no earlier test having touched it.
+		protocol.mergePackage(context, Constant.writeByte((byte) 0xF1, new byte[] { (byte) 0x81, 1, 30 }));
+		assertEquals(30, BleService.batteryInfo.getCapacity());
 		byte[] battery = Constant.writeByte((byte) 0xF1, new byte[] { (byte) 0x81, 1, 55 });
 		protocol.mergePackage(context, Arrays.copyOfRange(battery, 0, 3));
-		// Only part of the frame has arrived, so nothing is applied yet; the rest then completes
+		// Only part of the frame has arrived, so the capacity stays 30; the rest then completes
 		// it and sets the capacity.
-		assertEquals(0, BleService.batteryInfo.getCapacity());
+		assertEquals(30, BleService.batteryInfo.getCapacity());
 		protocol.mergePackage(context, Arrays.copyOfRange(battery, 3, battery.length));
 		assertEquals(55, BleService.batteryInfo.getCapacity());
 
+		byte[] pieces = Constant.writeByte((byte) 0xF1, new byte[] { (byte) 0x81, 1, 70 });
+		// A frame may also arrive in three pieces, the first holding only its first byte; the
+		// capacity changes only with the last piece.
+		protocol.mergePackage(context, Arrays.copyOfRange(pieces, 0, 1));
+		assertEquals(55, BleService.batteryInfo.getCapacity());
+		protocol.mergePackage(context, Arrays.copyOfRange(pieces, 1, 4));
+		assertEquals(55, BleService.batteryInfo.getCapacity());
+		protocol.mergePackage(context, Arrays.copyOfRange(pieces, 4, pieces.length));
+		assertEquals(70, BleService.batteryInfo.getCapacity());
+	}
+
+	@Test
+	public void twoFramesInOneNotificationBothTakeEffectInEitherOrder() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		IW202BLEProtocol protocol = IW202BLEProtocol.getInstance();
+		Shared shared = Shared.getInstance(context);
+
 		byte[] lost = Constant.writeByte((byte) 0x83, new byte[] { (byte) 0x83, 1 });
 		byte[] full = Constant.writeByte((byte) 0xF1, new byte[] { (byte) 0x81, 2, 100 });
-		byte[] joined = new byte[lost.length + full.length];
-		System.arraycopy(lost, 0, joined, 0, lost.length);
-		System.arraycopy(full, 0, joined, lost.length, full.length);
 		// Two frames in one chunk must both take effect: the battery update and the anti-lost flag
 		// in Shared.
-		protocol.mergePackage(context, joined);
+		protocol.mergePackage(context, concat(lost, full));
 		assertEquals(100, BleService.batteryInfo.getCapacity());
-		assertEquals(Boolean.TRUE, Shared.getInstance(context).getAttribute("antiLostAlarm"));
+		assertEquals(Boolean.TRUE, shared.getAttribute("antiLostAlarm"));
+
+		// The same holds with the battery frame first; clearing the store beforehand shows that the
+		// flag is set again by this chunk.
+		shared.clear();
+		assertNull(shared.getAttribute("antiLostAlarm"));
+		byte[] half = Constant.writeByte((byte) 0xF1, new byte[] { (byte) 0x81, 1, 50 });
+		protocol.mergePackage(context, concat(half, lost));
+		assertEquals(50, BleService.batteryInfo.getCapacity());
+		assertEquals(Boolean.TRUE, shared.getAttribute("antiLostAlarm"));
+	}
+
+	@Test
+	public void aFrameFailingItsCheckIsDroppedAndTheNextGoodOneStillApplies() {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		IW202BLEProtocol protocol = IW202BLEProtocol.getInstance();
+		protocol.mergePackage(context, Constant.writeByte((byte) 0xF1, new byte[] { (byte) 0x81, 2, 100 }));
+		assertEquals(100, BleService.batteryInfo.getCapacity());
 
 		byte[] bad = Constant.writeByte((byte) 0xF1, new byte[] { (byte) 0x81, 0, 20 });
 		// Changing the last byte makes the frame fail its check, so it is dropped and the capacity
 		// stays 100.
 		bad[bad.length - 1] ^= 1;
+		assertFalse(Constant.isCheckSumValid(bad));
 		protocol.mergePackage(context, bad);
 		assertEquals(100, BleService.batteryInfo.getCapacity());
+		// Nothing of the dropped frame is kept, so a good frame sent next is applied as usual.
+		protocol.mergePackage(context, Constant.writeByte((byte) 0xF1, new byte[] { (byte) 0x81, 1, 40 }));
+		assertEquals(40, BleService.batteryInfo.getCapacity());
 	}
 
 	@Test
@@ -182,4 +240,12 @@
 		data.setTimeFlag(Util.DateToString(when, "yyyy-MM-dd HH"));
 		return data;
 	}
+
+	private static byte[] concat(byte[] first, byte[] second) {
+		// Two frames as they arrive together in one notification.
+		byte[] joined = new byte[first.length + second.length];
+		System.arraycopy(first, 0, joined, 0, first.length);
+		System.arraycopy(second, 0, joined, first.length, second.length);
+		return joined;
+	}
 }
